The user model is hard to read for anyone who needs to know what a fresh `Users` returns. The push token field is declared below the constructors, with a comment defending that placement. Name and email share one declaration that needs its own comment to explain which of them gets the "" initializer. The getters say nothing about what callers see before a setter runs, even though callers build group ids from the object id and compare the device type with "android". The field declarations and accessor documentation should make every starting value obvious at a glance, with no change in behaviour.

Right now the class documents its defaults in an awkward way. The header explains the constructors. Next to the fields there are three comments. One explains that in `private String name, email = "";` the initializer covers only email. One says objectId is never set by a constructor. One says online and badge start as false and 0. After both constructors sits a fourth comment, which only justifies why `private String fcmtoken = "";` still gets initialized even though it is declared down there. Most of these comments exist because the declarations are arranged confusingly, not because the values are surprising.

I want this to stay a documentation and layout change. All values stay the same. Both constructors keep their current bodies. Every getter and setter keeps its name and signature. The aim is that someone reading the field block or an accessor learns the starting value from where it is declared, without working out Java's initialization order.

The first step is to put each field on its own line. `name` and `email` become separate declarations. `name` keeps no initializer, since each constructor assigns it. `email` keeps `= ""`. `deviceName` and `deviceType` also split into two lines, both still `= ""`. This removes the need to explain which name in a combined declaration the initializer belongs to. I therefore replace that comment with short notes on the fields themselves.

The second step is to move `fcmtoken` up into the field block, next to the device fields, still initialized to "". Its old comment after the constructors goes away with it. That comment was true, but it only existed because of where the field was. Moving the declaration changes the order in which field initializers run. Every initializer involved is a constant "" or 0, though, so no constructor body and no reader can observe the difference. The field name is unchanged, so probably any mapping that works from field or getter names sees the same thing.

The three-argument constructor's comment says that email, deviceName, deviceType and fcmtoken keep "" from their initializers and that objectId stays null. That is still exactly true after the move, so I leave it alone. The objectId and online/badge comments in the field block also stay true and stay put.

The third step is the getters. Callers elsewhere probably lean on these defaults. One path builds a user with `new Users("", otherUserId, "")` and immediately reads `getBadge()` and `getFcmtoken()`. Another passes `getObjectId()` into a group-id helper. Another calls `getDeviceType().equals("android")` directly. So each string getter gets a short Javadoc saying what it returns before its setter runs:
- `getDeviceName`, `getDeviceType` and `getEmail` return "" until set.
- `getName`, `getUserId` and `getPicture` return "" from the no-argument constructor, or otherwise whatever the three-argument constructor or the setter supplied.
- `getObjectId` returns null until `setObjectId` is called.
- `getFcmtoken` returns "" until set.

I deliberately do not claim these are "never null". The three-argument constructor and the setters store whatever they are given, and null is a legal argument.

`setDeviceType` gets a note that readers compare the value with "android" and that the value is stored as given. That is the one setter where a surprising value leads straight into an `equals` call on the result.

The header comment gains a clause saying that fields are declared together and their starting values are noted where they are declared, so the file-level summary matches the new layout.

There is an alternative: fold every default into the constructors and delete the initializers, so each constructor states everything. I avoid it because the three-argument constructor deliberately relies on initializers, and rewriting its body goes beyond a text and layout change. Reordering the accessors into getter/setter pairs would also help readability, but it would touch every method for little gain.

Worked through concretely, `new Users("", "u1", "")` gives name "", userId "u1", picture "", email "", deviceType "", fcmtoken "", badge 0, online false and objectId null, both today and afterwards. `new Users()` gives "" for every string except objectId, which is null, in both versions. A small test should pin exactly these values for both constructors. In particular it should check fcmtoken under the three-argument constructor, because that is the field whose declaration moves.

@@ -1,6 +1,7 @@
 /*
  * Mutable user record with a name, ids, a picture, device info, an online flag, a badge count and
- * an fcmtoken, all exposed through plain getters and setters. The no-argument constructor leaves
+ * an fcmtoken, all exposed through plain getters and setters. Every field is declared in one block,
+ * with its starting value noted where it is declared. The no-argument constructor leaves
  * every string except objectId as "", so readers get empty strings rather than null. The
  * three-argument constructor sets only name, userId and picture, and relies on field initializers
  * for the rest.
@@ -9,12 +10,21 @@
 
 public class Users {
     /**
-     * The initializer here covers only email; name has none and is set by each constructor.
+     * Display name. It has no initializer; each constructor sets it.
      */
-    private String name, email = "";
+    private String name;
+    /**
+     * Starts as "" under either constructor.
+     */
+    private String email = "";
     private String userId;
     private String picture;
-    private String deviceName = "", deviceType = "";
+    private String deviceName = "";
+    private String deviceType = "";
+    /**
+     * Push token. Starts as "" under either constructor.
+     */
+    private String fcmtoken = "";
     /**
      * objectId has no initializer and neither constructor sets it, so it is null until setObjectId
      * is called.
@@ -44,17 +54,13 @@
         this.picture = picture;
     }
 
-    /**
-     * Declared after the constructors, this field is still initialized to "" before either
-     * constructor body runs, because Java runs field initializers first.
-     */
-    private String fcmtoken = "";
-
-
     public void setFcmtoken(String fcmtoken) {
         this.fcmtoken = fcmtoken;
     }
 
+    /**
+     * Returns "" until setFcmtoken is called.
+     */
     public String getFcmtoken() {
         return fcmtoken;
     }
@@ -63,26 +69,44 @@
         return badge;
     }
 
+    /**
+     * Returns "" until setDeviceName is called.
+     */
     public String getDeviceName() {
         return deviceName;
     }
 
+    /**
+     * Returns "" until setDeviceType is called.
+     */
     public String getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * Returns "" until setEmail is called.
+     */
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Returns "" from the no-argument constructor, otherwise the name given or last set.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns "" from the no-argument constructor, otherwise the id given or last set.
+     */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Returns "" from the no-argument constructor, otherwise the picture given or last set.
+     */
     public String getPicture() {
         return picture;
     }
@@ -91,6 +115,9 @@
         return online;
     }
 
+    /**
+     * Returns null until setObjectId is called; neither constructor sets it.
+     */
     public String getObjectId() {
         return objectId;
     }
@@ -119,6 +146,9 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Readers compare this value with "android"; it is stored exactly as given.
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
